The node tree this wrapper produces describes layout only. Children come back ordered by top edge, alpha covers just the node itself, and a node counts as visible whenever its bounds allow it. Code that wants to paint the tree gets overlapping siblings in the wrong order and shows content inside a faded or fully transparent parent at full strength.

Let a caller ask for a tree meant for drawing: siblings in stacking order, alpha including everything above the node, and fully transparent nodes reported as not visible. Existing callers must keep today's results.

The wrapper answers three questions that matter to anyone who paints from it: in which order the children come, how opaque a node is, and whether it is visible at all. Today each answer is local to the layout. getChildren sorts by getBounds().l(), the top edge. getViewAlpha starts at 1 and multiplies only the alphas of the node's own modifiers. isVisible looks only at getBounds().q(). Each answer is reasonable for a description of the layout, but together they do not describe what ends up on the screen.

The order is the clearest case. Take two overlapping children, A with its top at 0 and a zIndex of 1, and B with its top at 40 and no zIndex, returned by K() in that order. The present sort gives A, then B. A consumer that paints the list in sequence puts B over A, although the zIndex of 1 says that A belongs on top. The value that would settle this is already available through getPosZ, but the ordering never consults it.

Alpha has a similar gap between parent and child. If a parent has an alpha of 0.5 and its child an alpha of 0.8, the child's getViewAlpha returns 0.8, because nothing in it knows about the parent. On screen the child appears at 0.4. With a parent alpha of 0 the result is worse: a child without any alpha modifier reports 1, and isVisible returns true as long as q() is false for its bounds, even though nothing of the child can be seen.

I do not want to change these answers for everyone. I know that the wrapper is created elsewhere as ComposeUiNodeImpl(layoutNode), and whoever consumes that tree probably relies on the order by top edge and on alpha being the node's own. So the drawing answers have to be requested, and the one-argument constructor call has to keep its meaning. Constructor parameters with default values give me both.

For the choice itself I prefer a small enum, TreeMode, with LAYOUT and DRAWING, over three separate Boolean options. The three answers belong together: a stacking order with unresolved alpha would still paint a wrong picture, and independent flags would allow such half-finished combinations. An enum also reads clearly at the call site, and the when expressions that return a value must then cover every mode.

Alpha needs one more piece of information, namely the product of everything above the node. I could look for the parent each time getViewAlpha is called, but that would repeat the modifier reads for every ancestor on every call. The tree is already built from the top down through getChildren, so the parent can hand its resolved alpha to each child through an ancestorAlpha parameter. It defaults to 1, which is right for a root. A caller who starts in the middle of a tree can pass the product for the part above it.

This means that getChildren has to create the wrappers itself in DRAWING, because mapLayoutNodeToUiNode takes only the layout node and could not carry the mode or the alpha further down. In LAYOUT I keep calling mapLayoutNodeToUiNode exactly as before, with the same filter and the same sort, so the default path does not depend on whether that function and the constructor are interchangeable. Without the propagation only the first level would be in drawing mode, and the second level would silently fall back to layout answers.

For the stacking order I sort by getPosZ in ascending order, so the sibling to paint last comes last. The sort is stable, so children with equal values keep their order from K(), just as equal tops do today. That also covers the common case where no child has a zIndex and every value is 0. For the example above, A has 1 and B has 0, so the result becomes B, then A. One assumption is still worth checking: a layout that places its children in an order different from K() probably paints ties in that placement order, and I do not try to reproduce this.

The z values come from reflection, and sortedBy evaluates its selector during comparisons, not once per element. So the drawing sort first pairs each node with its posZ, then sorts the pairs, and finally drops the values again. The helper fits in the companion object next to getFloatField, since it needs no state from the wrapper.

I leave the result of getPosZ alone in both modes. A z-index ranks a node among its siblings, so adding or multiplying the values of ancestors would produce a number with no use. A consumer has to paint the tree recursively, finishing one child's subtree before it starts the next sibling. A comment on getPosZ should say so, because alpha does combine with the ancestors in DRAWING and a reader could expect the same of z.

In getViewAlpha the existing loop keeps its job but moves into a private getOwnAlpha, and the public method decides whether to multiply by ancestorAlpha. With the parent at 0.5, the child at 0.8 now gives 0.4 in DRAWING and still 0.8 in LAYOUT. A grandchild with an alpha of 0.5 then receives 0.4 as its ancestorAlpha and reports 0.2. I do not clamp the values, since the present product is not clamped either.

isVisible gains one condition, and only in DRAWING: if the resolved alpha is 0 or less, the answer is false before the bounds are examined. The child under the fully transparent parent now gets 0 times 1, which is 0, and is reported as not visible. Such nodes stay in the list from getChildren. Removing them would make the shape of the tree depend on alpha, and a consumer can already skip them by asking isVisible.

One limit follows from passing the alpha down: ancestorAlpha is the value at the time getChildren runs. If a parent's alpha changes during an animation, wrappers that were handed out earlier keep the old product until getChildren is called again. For a consumer that walks the tree once per capture this is acceptable, and the KDoc of the parameter should say it. The reflective reads also keep their known limit, since getDeclaredField does not search superclasses, so an alpha it cannot find counts as 1 in the product too.

Tests should first pin the default: a wrapper built from the layout node alone still returns A before B, reports 0.8 for the child under the half-transparent parent, and ignores alpha in isVisible. For DRAWING they should check that the same siblings come back as B, then A, that siblings with equal z keep the order of K(), and that alpha accumulates over at least two levels, because that is the case that fails if the mode is not passed on. A last case should cover a fully transparent parent whose child is still present in getChildren but reports isVisible as false.

@@ -1,9 +1,11 @@
 /*
  * Adapts a LayoutNode to the ComposeUiNode interface. Bounds come from the first coordinator's
- * coordinates, or from the node's own when none exist. Children are filtered, wrapped and sorted
- * by top edge. Z-index and alpha are read by reflection from modifiers of type C_2. The semantics
- * node is built only when a semantics modifier node with a non-null r0() exists, and it is cached
- * per wrapper.
+ * coordinates, or from the node's own when none exist. Children are filtered, wrapped and sorted:
+ * by top edge in TreeMode.LAYOUT, which is the default, and by z-index in TreeMode.DRAWING. The
+ * drawing mode also multiplies the alpha of all ancestors into each node and reports a node with
+ * no alpha left as not visible. Z-index and alpha are read by reflection from modifiers of type
+ * C_2. The semantics node is built only when a semantics modifier node with a non-null r0()
+ * exists, and it is cached per wrapper.
  */
 package com.solraren.android.compose.utils
 
@@ -24,8 +26,18 @@
 import n0.j_2
 import n0.i_2
 
+/**
+ * @param treeMode decides whether child order, alpha and visibility describe the layout or the
+ * drawn result. In [TreeMode.DRAWING] the children get the same mode as their parent.
+ * @param ancestorAlpha product of the alphas of all nodes above this one, read only in
+ * [TreeMode.DRAWING]. The default of 1 is right for a root; a caller that starts in the middle of
+ * a tree can pass the product for the part above. Children receive the value that is current when
+ * getChildren runs, so a later change needs a new getChildren call.
+ */
 internal class ComposeUiNodeImpl(
     private val layoutNode: LayoutNode,
+    private val treeMode: TreeMode = TreeMode.LAYOUT,
+    private val ancestorAlpha: Float = 1f,
 ) : ComposeUiNode {
 
     /**
@@ -111,16 +123,30 @@
     }
 
     override fun getChildren(): List<ComposeUiNode> {
-        return layoutNode.K()
-            .filter { it.w() }
-            .map { mapLayoutNodeToUiNode(it) }
-            .sortedBy {
-                // The sort is ascending by the l() edge, which applyValues stores as posY. The
-                // sort is stable, so children with equal tops keep their order from K().
-                it.getBounds().l()
-            }
-    }
-
+        val childLayoutNodes = layoutNode.K().filter { it.w() }
+        return when (treeMode) {
+            TreeMode.LAYOUT -> childLayoutNodes
+                .map { mapLayoutNodeToUiNode(it) }
+                .sortedBy {
+                    // The sort is ascending by the l() edge, which applyValues stores as posY. The
+                    // sort is stable, so children with equal tops keep their order from K().
+                    it.getBounds().l()
+                }
+            TreeMode.DRAWING -> {
+                // The wrappers are created here because each child needs the mode and the alpha
+                // resolved so far; otherwise the levels below would fall back to LAYOUT.
+                val resolvedAlpha = getViewAlpha()
+                sortByPosZ(
+                    childLayoutNodes.map { ComposeUiNodeImpl(it, treeMode, resolvedAlpha) }
+                )
+            }
+        }
+    }
+
+    /**
+     * The value ranks a node among its siblings only. It is therefore the same in both modes and,
+     * unlike alpha, is never combined with the values of the ancestors.
+     */
     override fun getPosZ(): Float {
         // When several C_2 modifiers have a readable zIndex, the last one wins; with none, the
         // result is 0.
@@ -138,7 +164,18 @@
         return semanticsNodeLazy
     }
 
+    /**
+     * The node's own alpha in [TreeMode.LAYOUT], and the alpha it is drawn with, including all
+     * ancestors, in [TreeMode.DRAWING].
+     */
     override fun getViewAlpha(): Float {
+        return when (treeMode) {
+            TreeMode.LAYOUT -> getOwnAlpha()
+            TreeMode.DRAWING -> ancestorAlpha * getOwnAlpha()
+        }
+    }
+
+    private fun getOwnAlpha(): Float {
         // Alpha values multiply, so modifiers with 0.5 and 0.8 give 0.4; with none, the result
         // stays 1.
         var alpha = 1f
@@ -152,10 +189,42 @@
     }
 
     override fun isVisible(): Boolean {
+        // A fully transparent node stays in its parent's getChildren list, so the tree keeps its
+        // shape; a drawing caller skips the node by this result.
+        if (treeMode == TreeMode.DRAWING && getViewAlpha() <= 0f) {
+            return false
+        }
         return !getBounds().q()
     }
 
+    /** Selects what the child order, the alpha and the visibility of a wrapper describe. */
+    enum class TreeMode {
+        /**
+         * Children are sorted by top edge, alpha is the node's own, and visibility depends on the
+         * bounds alone.
+         */
+        LAYOUT,
+
+        /**
+         * Children are sorted by z-index, so the one to paint last comes last. Alpha includes all
+         * ancestors, and a node whose alpha is 0 is not visible.
+         */
+        DRAWING,
+    }
+
     companion object {
+        /**
+         * Sorts ascending by getPosZ. Each value is read once before the sort, because getPosZ
+         * uses reflection and a sort selector runs again for every comparison. The sort is stable,
+         * so nodes with equal values keep their order.
+         */
+        private fun sortByPosZ(nodes: List<ComposeUiNode>): List<ComposeUiNode> {
+            return nodes
+                .map { node -> node to node.getPosZ() }
+                .sortedBy { (_, posZ) -> posZ }
+                .map { (node, _) -> node }
+        }
+
         /**
          * getDeclaredField searches only the runtime class itself, not its superclasses. A missing
          * field, denied access or an unconvertible type returns null, and the caller then keeps
